After a permanent biometric lockout, the login button disappears and never comes back on that screen, even once the user has cleared the lockout with their device credential. The button should return when the lockout no longer applies, so users can retry biometric login.

In `accept`, a `loginError` that is a `LoginState.Lockout` with `permanent` set makes `biometricLoginBtn` `GONE`. That condition has no opposite branch, so the button stays hidden for the rest of the view's life. On Android, however, a permanent lockout ends when the user unlocks the device with a PIN, pattern or password. RESUME events after the monitor's first emission also count as login requests, so a user who returns to the screen can start a new attempt without the button. If that attempt ends in an ordinary error, the state no longer reports a lockout, yet the user still has no button for another try.

I want the visibility to follow the state that `accept` receives, instead of remembering the lockout in a field. A field would need its own rule for being reset, and the state already holds the answer. The lockout test moves into a small helper beside `isResumeEvent`, so that the branches in `accept` stay readable.

The case that needs care is loading. A loading state probably carries a null `loginError` while the attempt is still running, so it does not show that the lockout is over. I therefore leave the button untouched during loading and restore it only on a state that is not loading and has no permanent lockout. If the presenter emits an idle state with a null error while the lockout still holds, the button returns early. A tap would then probably just report the lockout again, but the presenter's behaviour there should be checked.

Take a permanent lockout, then a loading state with a null error, then a settled state with a non-lockout error. Today the button is `GONE` after all three. With the new branches it is `GONE`, still `GONE`, then `VISIBLE`. A test should pin down that sequence, and also that a lockout with `permanent` false leaves the button visible.

@@ -44,6 +44,11 @@
         return state === ActivityLifecycleEvent.RESUME
     }
 
+    private fun isPermanentLockout(viewState: BiometricLoginMethodViewState): Boolean {
+        val loginError = viewState.loginError
+        return loginError is LoginState.Lockout && loginError.permanent
+    }
+
     override fun observeBiometricLoginClicks(): Observable<Any> {
 
         // skip(1) ignores the monitor's first emission, so only RESUME events after it count as
@@ -69,12 +74,13 @@
 
         val context = context
 
-        // A permanent lockout hides the login button, and nothing in accept makes it visible
-        // again, so it stays hidden for this view.
-        if (viewState.loginError is LoginState.Lockout &&
-            viewState.loginError.permanent
-        ) {
+        // A permanent lockout hides the login button. The user can clear the lockout outside this
+        // screen, so a settled state without one shows the button again. A loading state has no
+        // result yet and leaves the button as it is.
+        if (isPermanentLockout(viewState)) {
             biometricLoginBtn.setVisibility(View.GONE)
+        } else if (!viewState.loading) {
+            biometricLoginBtn.setVisibility(View.VISIBLE)
         }
 
         // This runs on every state, including one whose loginError is null.
